ToolActivity's search is covered by one long test that runs every scenario on a single activity instance. The first failing assertion hides everything after it, and each scenario inherits whatever state the earlier searches left behind. Two behaviours are also never checked. Nothing shows that a successful search after a keyword with no match brings the list back and hides the empty view again. Nothing shows that reopening a compression row sets its own kind rather than keeping the last one. Each scenario should stand on its own, and those two behaviours should be covered.

The present test builds one ToolActivity after clearing the static `keyText`. It then runs four scenarios against that one instance, in a fixed order. First it checks that the no-result view `activity_tool_f` starts hidden and that an empty keyword toasts "Please enter a keyword". Then "compression" lists two rows that both open `SelVideoActivity`, with `kind` set to 8 and then 11. After that, "URL", "Audio" and "PDF" each open their screen from row 0. Finally "karaoke" hides the list and shows `activity_tool_f`, and the method ends there.

The single method causes two problems. When an early assertion fails, such as the toast text, JUnit stops the method, so the compression, navigation and empty-view checks never run. The report then says nothing about them. Each later scenario also runs on an activity that has already handled several searches. A test that passes may depend on leftover adapter contents or view visibility rather than on what a fresh search produces. Splitting the method into one case per behaviour fixes both problems. Each case launches its own activity, so one failure cannot hide another and no case inherits state.

Each case has to clear `ToolActivity.keyText` before building the activity, because it is static and outlives any single activity. Copying that step into every case invites a case that forgets it. I will move the clear and the `Robolectric.buildActivity(...).setup().get()` call into one `launch()` helper next to `search` and `opened`. Every case then starts the same way. The file header comment says the keyword is cleared so no earlier keyword carries over, and I will reword it to say this now happens per case. I also add a small `name(activity, row)` helper for the long cast chain that reads a row's `tvItemName`. The compression assertion reads the same text through it, and the new recovery case uses it too.

The first gap in coverage is recovery from the empty state. Today "karaoke" is the last search, so the test never shows that a matching search afterwards works. An implementation could easily hide the list and show `activity_tool_f` on no match, then forget to reverse that on the next match. The user would be left with an empty screen even though results exist. The new case searches "karaoke" and expects the list GONE and `activity_tool_f` VISIBLE, as the current lines do. It then searches "compression" and expects the list VISIBLE again, `activity_tool_f` GONE, two rows, and "Video compression" in row 0. Under the current test the sequence stops after the first two assertions. Under the new case the same input must also give VISIBLE, GONE, 2 and "Video compression".

The second gap concerns `SelVideoActivity.kind`. The current test opens row 0 and sees 8, then opens row 1 and sees 11. Both rows set a static field, so the check cannot tell a row that sets its own kind from code that writes kind once and leaves it. Opening row 0 again after row 1 separates the two. Kind is 11 when that click happens, and the new assertion expects 8 afterwards. `getNextStartedActivity` takes the next started intent off the queue, so the third call to `opened` reads the third launch rather than an earlier one.

I also tighten the compression and empty-keyword cases where the current lines already imply the outcome. The comment says an empty keyword only toasts, so `activity_tool_f` should still be GONE after it, and I assert that. After "compression" the list should be VISIBLE and the no-result view GONE, and I assert both before counting rows. In the old single method these checks would have been weak, because the visibility came from the starting state. In separate cases they still describe a fresh activity, but they now guard against a search that fills the adapter while leaving the wrong view shown.

I drop nothing. Every assertion in the current method reappears in one of the new cases with the same expected value. That covers the initial GONE, the toast text, two rows, "Video compression", the `.activity.SelVideoActivity` short class names with kinds 8 and 11, the three navigation targets, and the karaoke visibility pair. The navigation case keeps the comment that each keyword is expected to put its tool at row 0.

There are alternatives. I could keep the one method and only append the recovery and reopen checks. That fixes the coverage but not the masking, and it makes the method longer. I could also use a `@Before` method with an activity field. That works, but the file uses static helpers taking the activity as a parameter, and a `launch()` helper in that style fits better. I will not assert that row 1's name contains "compression" or that matching ignores case. The current lines only show that the two rows open the same screen with different kinds, so claims about names or case would rest on guesses about the implementation.

The edge cases are ordering and leftover static state. `ShadowToast` is reset between Robolectric tests, so the toast case reads its own toast. `keyText` is cleared by `launch()`. `SelVideoActivity.kind` is only read right after a click that sets it, so a value left from another case does not matter. The 500 ms `idleFor` in `search` is unchanged, so every case waits for the list to update in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolActivity's keyword search. The typed keyword fills the result list, each result opens
- * the selector or screen for its tool, and a keyword with no match shows an empty view. The static
- * keyText is cleared before the activity is built so no earlier keyword carries over.
+ * the selector or screen for its tool, and a keyword with no match shows an empty view until a later
+ * keyword matches again. Each case builds its own activity, and the static keyText is cleared first
+ * so no keyword carries over from an earlier case.
  */
 package flc.ast.activity;
 
@@ -47,28 +48,59 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Clears the static keyword left by any earlier case and builds a fresh activity.
+     */
+    private static ToolActivity launch() {
+        ToolActivity.keyText = "";
+        return Robolectric.buildActivity(ToolActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the tool name shown in the given result row.
+     */
+    private static String name(ToolActivity activity, int row) {
+        ViewGroup list = activity.findViewById(R.id.activity_tool_rvTool);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvItemName)).getText().toString();
+    }
+
     @Test
-    public void searchListsMatchingToolsAndOpensThem() {
-        ToolActivity.keyText = "";
-        ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.activity_tool_rvTool);
+    public void emptyKeywordOnlyToastsAPrompt() {
+        ToolActivity activity = launch();
         // The no-result view starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_tool_f).getVisibility());
 
-        // An empty keyword only toasts a prompt.
+        // An empty keyword only toasts a prompt and leaves the no-result view hidden.
         search(activity, "");
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_tool_f).getVisibility());
+    }
+
+    @Test
+    public void compressionListsBothVideoTools() {
+        ToolActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.activity_tool_rvTool);
 
         // "compression" matches two tools. Both open SelVideoActivity, and they differ only in the
         // kind they set, 8 for row 0 and 11 for row 1.
         search(activity, "compression");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_tool_f).getVisibility());
         assertEquals(2, list.getChildCount());
-        assertEquals("Video compression", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
+        assertEquals("Video compression", name(activity, 0));
         assertEquals(".activity.SelVideoActivity", opened(activity, 0));
         assertEquals(8, SelVideoActivity.kind);
         assertEquals(".activity.SelVideoActivity", opened(activity, 1));
         assertEquals(11, SelVideoActivity.kind);
 
+        // Opening row 0 again sets its own kind back rather than keeping row 1's.
+        assertEquals(".activity.SelVideoActivity", opened(activity, 0));
+        assertEquals(8, SelVideoActivity.kind);
+    }
+
+    @Test
+    public void eachKeywordOpensItsToolScreen() {
+        ToolActivity activity = launch();
         // Each of these keywords is expected to put the matching tool's screen at row 0.
         search(activity, "URL");
         assertEquals(".activity.PlayUrlActivity", opened(activity, 0));
@@ -76,10 +108,24 @@
         assertEquals(".activity.SelMusicActivity", opened(activity, 0));
         search(activity, "PDF");
         assertEquals(".activity.SelPdfActivity", opened(activity, 0));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyViewUntilAMatchingSearch() {
+        ToolActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.activity_tool_rvTool);
+        View empty = activity.findViewById(R.id.activity_tool_f);
 
         // A keyword with no match hides the list and shows activity_tool_f.
         search(activity, "karaoke");
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_tool_f).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later matching keyword brings the list back and hides activity_tool_f again.
+        search(activity, "compression");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Video compression", name(activity, 0));
     }
 }
